Whenever the bench page is rebuilt, the filter strip forgets what the user picked. This happens after a screen rotation, or when the system recreates the fragment after the app was in the background. The two tab labels go back to their default text, even though the user had picked something in the classify or sort panel. The labels are the only sign of the active filter, so losing them is confusing. Each tab label should show the last value picked for it again after the fragment is recreated. A tab with no pick keeps its default text.

Today a pick in either selection panel reaches the page only through a callback. The listener on viewLeft calls onRefresh with textClassify and the picked text. The listener on viewMiddle does the same with textSort. onRefresh hands both to expandTabView.setTitle, which probably writes the text onto the label and may do more inside the tab view. The fragment itself keeps no record of what was picked. The text lives only on a TextView inflated from R.layout.bench_page.

That is the cause of the gap. When the activity is recreated, the fragment is built again through the no-argument constructor, onCreateView inflates a fresh layout, and onActivityCreated runs findViews, setValues and setListeners. Nothing in that path knows a pick was ever made. Plain TextViews do not keep programmatically set text across recreation unless they are told to freeze it, so the label probably shows the layout's default again. The user's filter visibly disappears while everything else looks unchanged.

The fix rests on the fragment remembering picks itself. I add two string fields, classifyText and sortText. Each panel's listener assigns its field before calling onRefresh. I considered capturing the text inside onRefresh, but besides the text it only receives a TextView. Mapping that back to a tab would mean comparing against textClassify and textSort, which is more roundabout than setting the field where the panel is already known. The comment above the listeners is extended to say the text is also kept, and the class header comment is updated the same way so it no longer describes the label as the only destination of a pick.

Saving happens in a new onSaveInstanceState override. It writes each field under its own key, only when the field is non-null. I keep the keys as private constants next to the new fields. I save the fields rather than reading textClassify.getText() for a specific reason: onSaveInstanceState can run when the fragment's view is already gone, for instance while it sits on a back stack. The fields stay valid in that case, and the views might not be.

Reading back happens at the start of onActivityCreated's view setup, before findViews. If savedInstanceState is non-null, each key is read only when the bundle contains it. When the fragment is created anew by the system, the fields start as null anyway. When the same instance only gets its view rebuilt, the bundle is probably null and the fields already hold the right values. Guarding with containsKey means a bundle without a key can never overwrite a value the instance already has.

Restoring the labels needs the views, so it goes after setListeners as a call to a new private restoreTabTitles. It sets text on textClassify and textSort directly with setText, skipping any field that is null so the layout's default text stays. I deliberately do not route this through onRefresh. expandTabView.setTitle represents a fresh pick coming out of an open panel. Whatever extra handling it does for that case, such as closing the panel, probably should not fire during setup when nothing was picked. Setting the text directly touches only the label.

The arrows and text colours need no restoring. After recreation no panel is open. The tab click listener already resets those views whenever the user opens or closes a tab, reading expandTabView.isShow() at that moment. The layout's initial down arrows and text colours match the closed state, so the visuals stay consistent with a restored label.

An example with the sample data: classifyList holds entries named 0行 through 9行. The user picks 3行 in the classify panel and nothing in the sort panel, then rotates the device. Under the present lines, the rebuilt page shows textClassify with whatever default text the layout defines. The 3行 is gone, and textSort shows its default as well. Under the new lines, classifyText is "3行" at save time, so the bundle carries that string under the classify key and nothing under the sort key. On rebuild, classifyText is read back as "3行" and sortText stays null. restoreTabTitles sets textClassify to 3行 and leaves textSort untouched.

A second case: the user picks 7行 and later 2行 in the same panel. Each callback overwrites classifyText, so only 2行 is saved and restored, which matches what the label showed last. If the sort panel ever delivers a value, sortText follows the same path. The sample sortList is empty, so today that tab will usually have no pick, and the null check keeps its default label.

Some things remain out of scope and the task says so by speaking only of labels. The highlighted row inside ViewDialog or ViewMiddle is owned by those widgets, and the fragment builds them from scratch in findViews. Any in-panel highlight is therefore not brought back. Restoring it would need an API on those widgets that this change does not assume. The PopMenu and its empty listeners are unrelated and stay as they are.

Nothing callers rely on changes. Both constructors keep their signatures. The public helpers getViewHeight and getStatusHeight are untouched. The order findViews, setValues, setListeners is preserved, with restoreTabTitles only appended. onStop still calls expandTabView.onPressBack. The saved keys are local to this fragment's instance state and are not a stored format anything else reads.

A test should pin down three things. First, after a pick in viewLeft and a simulated recreation with the saved bundle, textClassify shows the picked text. Second, a tab with no pick keeps its layout text and its key is absent from the bundle. Third, a later pick replaces an earlier one in what gets saved. A further check worth having: after restoring, expandTabView.isShow() is still false, which confirms that restoration does not open or otherwise disturb the tab view.

@@ -3,8 +3,10 @@
  * selection panel held in an ExpandTabView. Once the activity is created, onActivityCreated builds
  * sample classify data. It then finds the views, fills them and wires their listeners, in that
  * order, since each step uses what the step before made. A pick in either panel goes through
- * onRefresh back to the matching tab label. The tab click listener swaps arrow icons and text
- * colours to mark which tab is open. Heights measured from the title bar and the tab strip are
+ * onRefresh back to the matching tab label; the picked text is also kept, saved with the instance
+ * state and put back on the label when the fragment is built again, for example after a rotation.
+ * The tab click listener swaps arrow icons and text colours to mark which tab is open. Heights
+ * measured from the title bar and the tab strip are
  * passed as sizes to the ExpandTabView and the PopMenu.
  */
 package com.eldara.crm.activity;
@@ -59,6 +61,13 @@
 
 	private PopMenu popMenu;
 
+	// 保存状态时使用的键
+	private static final String KEY_CLASSIFY_TEXT = "bench_classify_text";
+	private static final String KEY_SORT_TEXT = "bench_sort_text";
+	// Last text picked in each panel; null until the user picks something there.
+	private String classifyText;
+	private String sortText;
+
 	private ArrayList<View> mViewArray = new ArrayList<View>();
 	private ArrayList<View> linearArray = new ArrayList<View>();
 
@@ -100,16 +109,42 @@
 
 		// sortList stays empty and is passed as is to ViewMiddle.
 		sortList = new ArrayList<ClassifyBean>();
+
+		// A fragment made again by the system starts with null picks, so they are read back from
+		// the saved state; a fragment whose view is merely rebuilt keeps its fields as they are.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_CLASSIFY_TEXT)) {
+				classifyText = savedInstanceState.getString(KEY_CLASSIFY_TEXT);
+			}
+			if (savedInstanceState.containsKey(KEY_SORT_TEXT)) {
+				sortText = savedInstanceState.getString(KEY_SORT_TEXT);
+			}
+		}
+
 		// findViews must come first, because setValues and setListeners use the views and panels
 		// it assigns.
 		findViews();
 		setValues();
 		setListeners();
+		// The labels are put back last, once the tab views have been found.
+		restoreTabTitles();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only picks that were made are saved; a tab never picked keeps its layout text.
+		if (classifyText != null) {
+			outState.putString(KEY_CLASSIFY_TEXT, classifyText);
+		}
+		if (sortText != null) {
+			outState.putString(KEY_SORT_TEXT, sortText);
+		}
 	}
 
 	@Override
@@ -193,11 +228,13 @@
 
 	private void setListeners() {
 		// Each panel's pick is routed to its own tab label: viewLeft to textClassify and
-		// viewMiddle to textSort.
+		// viewMiddle to textSort. The picked text is also kept so that it can be saved and put
+		// back on the label when the fragment is built again.
 		viewLeft.setOnSelectListener(new ViewDialog.OnSelectListener() {
 
 			@Override
 			public void getValue(String showText) {
+				classifyText = showText;
 				onRefresh(textClassify, showText);
 			}
 		});
@@ -206,6 +243,7 @@
 
 			@Override
 			public void getValue(String showText) {
+				sortText = showText;
 				onRefresh(textSort, showText);
 			}
 		});
@@ -265,6 +303,22 @@
 	}
 
 	/**
+	 * 恢复页卡标题
+	 * 
+	 * Puts the kept picks back on the tab labels. The text is set on the label directly rather
+	 * than through onRefresh, so that restoring a label does not go through the tab view's
+	 * handling of a fresh pick. A tab with no pick keeps the text from the layout.
+	 */
+	private void restoreTabTitles() {
+		if (classifyText != null) {
+			textClassify.setText(classifyText);
+		}
+		if (sortText != null) {
+			textSort.setText(sortText);
+		}
+	}
+
+	/**
 	 * 获取控件的高度
 	 * 
 	 * @param view
